The login view model goes wrong when a field is edited while a login is running. An edit can make the login button available again, so a second login can start beside the first. After a successful login, the saved username and password are whatever the fields hold by then, which may differ from what was sent. When a login ends, the button is enabled even if the fields are no longer long enough. Edits during a login must not enable the button, the sent credentials must be saved, and afterwards the button must match the fields.

The view model keeps `username` and `password` as live data and derives the button state `enable` from them. One observer serves both fields, and on every change it runs `enable.set(enable())`. That is right as long as nothing else is going on. The trouble is that a login takes time, and neither the observer nor `attentionLogin` takes that time into account.

The caller does its part: `LoginActivity` checks `model.enable`, sets it to false so that the button cannot be tapped during a login, and then hands the result of `attentionLogin()` to `bindLifeCycle`. But that false value is only the last value written. The next edit of either field makes the observer write a fresh result over it, and that result depends on the field contents alone.

Take the name "ab" and the six-character password "secret". The login starts and `enable` is false. The user deletes the last character, so the password has five characters and the observer writes false. The user types the character again, the password has six characters, and the observer writes true while the first request is still running. A tap now starts a second login. With the new lines the same two edits both give false, because the observer also asks whether a login is running.

The second problem lies in what gets saved. `repo.login` receives the field values at the moment of the call, but the success handler reads `username.get()` and `password.get()` again when the answer arrives. If "secret" was sent and the field has become "secrets" in the meantime, `setUserPwd` stores "secrets", a password this login never tried. The existing comment even describes this reading at success time. The name has the same fault, and it matters there because the login screen is prefilled from the stored name.

The third problem is in `doFinally`, which writes true in every case. If the password was shortened to "secre" during the login and the request fails, the button ends up enabled for a name and password that `enable()` rejects. It stays that way until the next edit. The intention of giving the button back after success, error or disposal is sound, but the value should come from the fields and not from a constant.

All three faults have one cause, namely that the code does not separate the login that was sent from the fields as they are now. So I add a private `loggingIn` flag for the running login, and I read both credentials once at the top of `attentionLogin`. The state of the button then follows from two facts, the flag and the field check. I put that rule into one small private function, `refreshEnable()`, which both the observer and `doFinally` call, so the two places cannot drift apart.

I could instead put the flag into the public `enable()` function. I prefer not to, because its comment defines it purely in terms of the two fields, and a caller that asks it about the fields should keep getting the same answer. Another option is to make the observer ignore edits during a login and leave `doFinally` alone, but then the final true would still be wrong for short fields. Locking the input fields would be a matter for the screen, and it would still leave the success handler reading live values.

The flag goes up in `doOnSubscribe` and not in the body of `attentionLogin`. The function only builds a `Single`, and if nobody subscribes to it, `doFinally` never runs and a flag raised early would stay up for good. I place `doOnSubscribe` above `doFinally` in the chain, so that the flag is raised before the downstream subscriber can dispose. Disposal therefore always finds a flag that it can clear. Within `doFinally` the flag has to be cleared before `refreshEnable()` is called, otherwise the button would stay disabled.

I do not write `enable` at subscription time. The caller already sets it to false just before it asks for the login, and a write there would add a dependency on the thread that delivers the subscription. `doFinally` already writes `enable` today, so calling `refreshEnable()` from it places no new demand on threading. A plain boolean is enough, because the disabled button now keeps logins from overlapping. A counter would only serve callers that start several logins without looking at `enable`.

For a login without edits nothing changes. With "ab" and "secret" untouched, the same two values go to `repo.login`, the same two values are stored on success, and `enable` returns to true at the end, because the fields still pass the check. The `!!` on both fields stays where a null would already fail today, before the request is made. The order of the writes to MMKV stays as it is, and the `?: ""` fallbacks can go, since the captured values cannot be null.

Several comments become false and have to move with the code. The header says only that every edit recomputes `enable`, the note on the prefilled name should say which name is stored, and the observer comment refers to `enable()` directly. The comments in the success handler and in `doFinally` describe exactly the behaviour that goes away, so they need new text as well.

A test can drive this with a repository stub that returns a `SingleSubject`, provided the schedulers behind `async()` can be replaced, which I still have to check. It should change the password during a login, assert that `enable` stays false, then let the login succeed and assert that the stored credentials are the sent ones. A second case should shorten the password, let the login fail, and expect false, followed by true once the sixth character is back. A third should dispose the subscription with valid fields and expect `enable` to be true again.

@@ -2,7 +2,9 @@
  * Backs a username and password login: observeLifecycle attaches one shared observer to both
  * fields, and it recomputes enable after every edit. attentionLogin sends the current credentials
  * through UserRepo. On success it splits the token, decodes it with RSAEncrypt and saves the user
- * code, employee number, author, username and password in MMKV.
+ * code, employee number and author in MMKV, together with the username and password that were sent.
+ * Edits made while a login is running neither enable the button nor change what is saved; they
+ * count for the button once the login has ended.
  */
 package com.obdanex.jwork.view.auth.viewmodel
 
@@ -38,7 +40,8 @@
 class LoginViewModel(private val repo: UserRepo, private val mmkv: MMKV) : BaseViewModel() {
 
     /**
-     * Prefilled from the name in MMKV, which attentionLogin writes after a successful login.
+     * Prefilled from the name in MMKV. attentionLogin writes it after a successful login, and it is
+     * the name that was sent, even if this field has changed since.
      */
     var username = MutableLiveData<String>().apply {
         value = mmkv.getUserName()
@@ -47,6 +50,12 @@
     var password = MutableLiveData<String>().init("")
 
     var enable = MutableLiveData<Boolean>().init(false)
+
+    /**
+     * True from the subscription to the Single of attentionLogin until that Single succeeds, fails
+     * or is disposed. While it is true, no edit can enable the button.
+     */
+    private var loggingIn = false
 
     override fun observeLifecycle(owner: LifecycleOwner) {
         run {
@@ -57,7 +66,8 @@
 
     /**
      * Null counts as false. For example, name "ab" with a five-character password gives false;
-     * with six characters it gives true.
+     * with six characters it gives true. Only the two fields count here; whether a login is running
+     * is left to refreshEnable().
      */
     fun enable(): Boolean {
         return username.get()?.run {
@@ -68,17 +78,35 @@
     }
 
     /**
+     * The only place that derives the button state: the fields must pass enable() and no login may
+     * be running.
+     */
+    private fun refreshEnable() {
+        enable.set(!loggingIn && enable())
+    }
+
+    /**
      * Lazy, so one instance serves both fields; it ignores the value it receives and rereads both
-     * fields through enable().
+     * fields through refreshEnable().
      */
     private val observer: Observer<String> by lazy {
         Observer<String> {
-            enable.set(enable())
+            refreshEnable()
         }
     }
 
+    /**
+     * Reads both fields once, at the time of the call. The same two values are sent and, on
+     * success, saved, whatever happens to the fields in between.
+     */
     fun attentionLogin(): Single<Map<String, Any>> {
-        return repo.login(username.get()!!, password.get()!!).async().check().getData()
+        val sentName = username.get()!!
+        val sentPwd = password.get()!!
+        return repo.login(sentName, sentPwd).async().check().getData()
+            .doOnSubscribe {
+                // Not set earlier: without a subscription doFinally would never clear it.
+                loggingIn = true
+            }
             .doOnSuccess {
                 val tokenString = JsonUtil.getString(it, "token")
                 tokenString?.run {
@@ -93,19 +121,21 @@
                     }
                     mmkv.setEmpNo(tokenInfo?.empNo ?: "")
                     mmkv.setUserAuthor(token[2])
-                    // The credentials stored here are the field values at success time, so the
-                    // next launch prefills username from them.
-                    mmkv.setUserName(username.get() ?: "")
-                    mmkv.setUserPwd(password.get() ?: "")
+                    // Store the credentials that were sent, not the current field values, which
+                    // may have been edited since. The next launch prefills username from them.
+                    mmkv.setUserName(sentName)
+                    mmkv.setUserPwd(sentPwd)
 
                     val usercode = token[1]
                     //友盟注册消息推送
                     LApp.instance().registerUMeng()
                 }
             }.doFinally {
-                // Runs after success, error or disposal, so the button is enabled again in every
-                // case.
-                enable.set(true)
+                // Runs after success, error or disposal, so the flag is cleared in every case. The
+                // fields may have changed during the login, so the button follows their current
+                // values.
+                loggingIn = false
+                refreshEnable()
             }
     }
 }
